An upvote reply that cannot be read looks the same as a real answer. Today the request reports code 0 in four cases: when the server really answers 0, when the reply has no `code` field, when `code` is not a number, and when the body is not JSON at all. Anyone waiting on the result cannot tell a real outcome from a broken reply. The goal is that only a readable numeric code counts as success. Empty, non-JSON or code-less replies should come back as parse failures, so callers can treat them as errors rather than as code 0.

The request builds the upvote body and hands the raw bytes of the reply to `parseResponse`. That method turns the bytes into a string and logs it. It then builds a `JSONObject` and reads `optInt("code")`. `optInt` returns 0 when the key is missing or cannot be coerced to an int. The `JSONException` branch also answers `Response.success(0, ...)`, and so does the `else` branch after the null check. So every failure path ends up as a successful response carrying 0. The comment in that block already admits that the callback cannot tell these cases apart. The `jsonObject != null` check is dead code, because a constructor never yields null. And a null `result` is not handled at all: `new String(result)` would throw a NullPointerException, which the `catch (JSONException e)` clause does not cover.

What I want is for `Response.success` to be returned only when there is a code that was really read. Everything else should be a Volley `ParseError` wrapped in `Response.error`. Volley already has a channel for replies that cannot be parsed, and the request already depends on Volley's `Response` and `HttpHeaderParser`. Using `ParseError` keeps the failure on the path that `EncodedRequest` probably routes to the callback's error side. That still has to be checked, along with whether a null callback is tolerated on that path as it is on the success path.

One option I reject is keeping `Response.success` and returning a sentinel such as -1 for malformed replies. That invents a value in the same space as the server's codes. It could collide with a real code, and every consumer would have to know about it. Another option is to keep `optInt` with a fallback other than 0. That has the same weakness and still gives no reason for the failure.

For reading the code I use `has`/`isNull` followed by `getInt`. `getInt` coerces exactly as `optInt` does: a numeric string like "2" becomes 2, and 1.5 becomes 1. So every reply that produced a genuine code before still produces the same value. The difference is that `getInt` throws `JSONException` instead of quietly returning 0 when the value cannot be read as an int. The explicit `has`/`isNull` check gives a clearer log reason for the missing-field case than the exception would. I also guard against a null or empty `result` before building the string, which closes the NullPointerException hole.

To avoid repeating the same three lines in four failure branches, I add a small private static helper next to the constructor. It logs the reason with the same `Logger.info` tag the method already uses, builds a `ParseError` from the cause when there is one (otherwise from the `NetworkResponse`), and returns `Response.error`. The body is still logged before parsing, as it is now. The stack trace for invalid JSON is still printed, matching the existing error handling style. The file header comment describes what `parseResponse` returns, so it needs a sentence about the new failure behaviour. The old in-method comment about `optInt` goes away with the code it describes. I also add one import for `com.android.volley.ParseError`.

Here is how some example replies behave. `{"code":1}` gives success with 1 before and after. `{"code":"2"}` gives success with 2 in both. `{"code":0}` gives success with 0 in both, and now that 0 can only mean the server said 0. `{"msg":"ok"}` used to give success with 0; it now gives an error carrying a `ParseError`, logged as "no code field". `{"code":"abc"}` used to give 0 and now gives a `ParseError` wrapping the `JSONException`. An HTML error page used to print a stack trace and report 0; it now prints the stack trace and reports a `ParseError` wrapping that exception.

The request-building side, `createUpvoteRequest`, stays as it is, so the body sent to the server does not change. The known call sites all pass a null callback and only call `send()`, or keep the request object around. They never look at the code, so nothing they do changes, provided the error path tolerates a null callback like the success path does.

A test should feed `parseResponse` fixed byte arrays with a stub `NetworkResponse`. It should check that a numeric code and a numeric-string code succeed with the right value, and that an explicit 0 still succeeds. It should check that a missing code, a null code, a non-numeric code, invalid JSON, an empty array and a null array each produce a response whose `isSuccess()` is false and whose error is a `ParseError`.

@@ -1,11 +1,14 @@
 /*
  * Sends an upvote as a form-encoded POST and reduces the server's reply to its integer code.
  * createUpvoteRequest gathers the fields into a TreeMap, which EncodedRequest turns into a body
- * sorted by key. parseResponse then reads the code out of the JSON reply.
+ * sorted by key. parseResponse then reads the code out of the JSON reply. Only a reply that
+ * carries a readable integer code succeeds; an empty body, a body that is not JSON, or a reply
+ * whose code is missing or not a number is delivered as a ParseError instead of as code 0.
  */
 package com.fensavio.newslocker.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fensavio.newslocker.manager.FacebookLoginManager;
@@ -21,6 +24,13 @@
     public CommentUpvoteRequest(String url, TreeMap body,
                                 ResponseCallback callback) {
         super(url, body, callback, false, false);
+    }
+
+    private static Response malformedReply(NetworkResponse response, String reason,
+                                           Throwable cause) {
+        Logger.info("UploadUpCommentRequest", "Malformed upvote reply: " + reason);
+        ParseError error = cause != null ? new ParseError(cause) : new ParseError(response);
+        return Response.error(error);
     }
 
     public static CommentUpvoteRequest createUpvoteRequest(int upType,
@@ -44,27 +54,29 @@
     @Override
     protected Response parseResponse(NetworkResponse response,
                               byte[] result) {
-        Response responseObject = null;
-        String responseBody;
+        if (result == null || result.length == 0) {
+            return malformedReply(response, "empty body", null);
+        }
+        String responseBody = new String(result);
+        Logger.info("UploadUpCommentRequest", responseBody);
+        JSONObject jsonObject;
         try {
-            responseBody = new String(result);
-            Logger.info("UploadUpCommentRequest", responseBody);
-            JSONObject jsonObject = new JSONObject(responseBody);
-            if (jsonObject != null) {
-                // optInt yields 0 when code is absent or not a number, and a reply that is not
-                // valid JSON also yields 0, so the callback cannot tell these cases apart.
-                int code = jsonObject.optInt("code");
-                responseObject = Response.success(code,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                responseObject = Response.success(0,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
+            jsonObject = new JSONObject(responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
-            responseObject = Response.success(0,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return malformedReply(response, "not a JSON object", e);
         }
-        return responseObject;
+        if (!jsonObject.has("code") || jsonObject.isNull("code")) {
+            return malformedReply(response, "no code field", null);
+        }
+        int code;
+        try {
+            // getInt coerces numeric strings like optInt did, but fails instead of yielding 0.
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            return malformedReply(response, "code is not a number", e);
+        }
+        return Response.success(code,
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 }
